The recommended users block handles time badly. Each finished follow request queues its own feed reload on the tapped row. Overlapping follows therefore reload the feed several times, and a reload can run while another follow is still in progress. If the row has already left the screen, the reload may come late or never. The three-second limit on the switch button follows the device's wall clock, so setting the time back can block switching for much longer. Follows in quick succession should end in one dependable reload, half a second after the last finishes, and the switch limit should measure real elapsed time.

The user block has two callbacks that depend on time, and both keep that time in the wrong place. The switch callback holds the moment of its last accepted tap as a field of an anonymous class and reads it against System.currentTimeMillis(). The toggle callback posts an anonymous Runnable on whichever view it is handed and then forgets about it. Neither is wrong on the most ordinary path, but each breaks once events overlap or the surroundings shift.

I start with the toggle. When loading is true it hides the block and calls presenter.cancel(); when loading is false it hides the block again and posts reload(false) on the view with a 500 ms delay. Nothing keeps a reference to that Runnable, so a later toggle has no means of withdrawing it. The cancel on loading true stops only what the presenter is doing at that moment, not the reload that is still waiting to be delivered.

Two overlapping follows show the effect. Say row A starts at 0 ms and row B at 50 ms, before the hidden block has actually gone from the screen. A finishes at 600 ms and B at 900 ms. Under the present lines A's reload fires at 1100 ms and B's at 1400 ms, so the feed is fetched twice in a row and the first fetch is wasted. If B took until 1500 ms instead, A's reload would run at 1100 ms while B's request was still open, which is exactly the overlap the cancel on loading true seems meant to prevent.

The second weakness is the choice of view. The block is already hidden when loading becomes true, so by the time the follow request completes the row has probably been detached. On recent Android versions, View.postDelayed on a detached view does not go to the main queue; the view stores the action and runs it only once it is attached again. The reload may then never happen, or it may happen long afterwards when the same row view is reused, and at that point it would refresh a feed nobody asked to refresh.

Both problems have one cause: the reload belongs to the whole list, yet it lives on a row. I want a single Runnable owned by RecommendListView and a Handler bound to the main looper. Every toggle first removes that Runnable from the queue. Loading true then cancels the presenter as it does today, and loading false queues the Runnable again with the same 500 ms delay.

With the timeline above, A's end at 600 ms queues a reload for 1100 ms, B's end at 900 ms withdraws it and queues one for 1400 ms, and only that one runs. In the slower variant, where B ends at 1500 ms, A's reload still runs at 1100 ms, because B's start came before A's end and nothing withdraws it in between; B then reloads at 2000 ms. To close that gap as well I need to know that a follow is still open.

Counting open follows would do it: add one on loading true, take one away on loading false, and queue the reload only when none is left. A false without a matching true must not push the count below zero, so I clamp it. With the count, the slower variant produces a single reload at 2000 ms. The price is that a follow which never reports its end would hold the reload back. The callback reports loading as a pair of states, so I take each start to be followed by an end, though the adapter's failure path should be checked for that.

I considered keeping view.postDelayed and storing the last view so that removeCallbacks could be called on it. That would deal with the duplicates but not with the detached row, and it would keep a row view referenced for no benefit. The Handler is smaller and answers both. It uses the main looper explicitly, so the reload still runs on the UI thread where the presenter is used now.

The switch limit is the other half. System.currentTimeMillis() is the wall clock, which the user or the network can move. Suppose a tap is accepted at a reading of 1000000 and the clock is then set back by a minute. A tap ten seconds later reads 950000, the difference is -50000, that is not greater than 3000, and the user gets the popup saying the taps are too fast. This goes on until the clock passes 1003000, more than a minute after the accepted tap. A clock moved forward does the reverse and lets a tap through early.

SystemClock.elapsedRealtime() only moves forward and is unaffected by the device time. The same two taps might read 200000 and 210000, the difference is 10000, and the users reload. For taps at 10000, 12500 and 13500 on that clock the result matches today's: the second is 2500 ms after the accepted one and gets the popup, the third is 3500 ms after it and reloads. The comparison stays strict, so a gap of exactly 3000 ms is still rejected.

One detail changes with the clock. Starting from 0 lets the first tap through today because wall time is a huge number. Elapsed time counts from boot, so the same trick would rest on the device having been up for more than three seconds. I make the rule explicit instead: a stored value of 0 means that no tap has been accepted yet, and such a tap always passes.

Since the timing state now belongs to the view, the logic moves there too. The anonymous listeners currently carry a public method each that only their own call method uses; I let them delegate to private methods of RecommendListView, next to the fields they work on. The popup text, the cast to RecommendListPresenter and the argument to reload stay as they are. The constructor keeps its signature, so RecommendFeedsFragment, which builds the view from its activity and zone, is unaffected.

I leave onPage alone. A page that arrives while a reload is waiting may have been requested before the follow took effect, so it is no reason to drop the reload. The Handler can keep the view reachable for up to half a second after the last follow ends, which is comparable to what a message posted through an attached row does now, so I add no separate teardown for it.

Tests should pin the order of events with a controlled main looper. Two overlapping follows must give exactly one reload(false), 500 ms after the second ends and none before it; a lone end without a start must still give one reload; and a new start within the 500 ms must withdraw the waiting reload. A detached row passed to the callback must not stop the reload. For the switch, the cases are a first tap shortly after boot, gaps of 3000 and 3001 ms, and a wall clock set back between two taps.

@@ -4,12 +4,17 @@
  * block; outside follow mode it also clears today's game and asks for recommended users when the
  * page is empty. showFeeds and showUsers are the presenter's callbacks that fill those two
  * adapters. The presenter is cast to RecommendListPresenter, so this view needs that presenter.
+ * The view also keeps the timing of the user block: follow requests that overlap share one
+ * delayed feed reload, and taps on switch are limited by elapsed time, not by the wall clock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -26,8 +31,30 @@
 
 public class RecommendListView extends SquareFeedView implements FeedContracts.ListViewContract {
 
+    // An accepted tap on switch blocks further taps for this long.
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    // Wait between the end of the last follow request and the feed reload.
+    private static final long FOLLOW_RELOAD_DELAY_MS = 500;
+
     private RecommendUserAdapter userAdapter;
     private TodayGameAdapter todayAdapter;
+
+    // Elapsed time of the last accepted tap on switch; 0 means none has been accepted yet.
+    private long lastSwitchTime = 0;
+
+    // Follow requests that have started and not yet ended.
+    private int openFollows = 0;
+
+    // The reload waits on the main looper and not on the tapped row, because hiding the user
+    // block can detach the row before its follow request ends.
+    private final Handler followReloadHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting reload can be withdrawn.
+    private final Runnable followReload = new Runnable() {
+        @Override
+        public void run() {
+            ((RecommendListPresenter)presenter).reload(false);
+        }
+    };
 
     public RecommendListView(final Activity context, TraceZone zone) {
         super(context, zone);
@@ -66,50 +93,15 @@
 
         RecommendUserAdapter.UserClickListeners listeners2 = new RecommendUserAdapter.UserClickListeners();
         listeners2.onSwitch = new Action1<View>(){
-            // Per-listener time of the last accepted tap; starting at 0 lets the first tap
-            // through.
-            long lastClickTime = 0;
             @Override
             public void call(View view) {
-                onSwitchClick(view);
-            }
-
-            public void onSwitchClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated taps within 3 seconds
-                if (currentTimeMillis - lastClickTime > 3000) {
-                    // Only accepted taps move the window: taps at 10000 and 12500 ms give a 2500
-                    // ms gap and an error popup, while a tap at 13500 is 3500 ms after the
-                    // accepted one and reloads.
-                    lastClickTime = currentTimeMillis;
-                    ((RecommendListPresenter)presenter).loadRecommendUsers();
-                } else {
-                    // Rejected taps get an error popup and no reload.
-                    NotificationPopup.showError((Activity)view.getContext(), "点击太快啦，给我几秒钟找找新内容吧~");
-                }
+                switchRecommendUsers(view);
             }
         };
         listeners2.onToggle = new Action2<View, Boolean>() {
             @Override
             public void call(View view, Boolean loading) {
-                onRefreshToggled(view, loading);
-            }
-
-            public void onRefreshToggled(View view, Boolean loading) {
-                // The user block is hidden whichever way loading changes.
-                userAdapter.setVisible(false);
-                // Loading true cancels the presenter's work; false reloads the feed after a 500 ms
-                // delay posted on the follow view.
-                if (loading) {
-                    presenter.cancel();
-                } else {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RecommendListPresenter)presenter).reload(false);
-                        }
-                    }, 500);
-                }
+                onUserFollowToggled(loading);
             }
         };
         userAdapter = new RecommendUserAdapter(listeners2);
@@ -120,6 +112,39 @@
         // last.
         adapters.add(0, todayAdapter);
         adapters.add(userAdapter);
+    }
+
+    private void switchRecommendUsers(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps within 3 seconds
+        if (lastSwitchTime == 0 || now - lastSwitchTime > SWITCH_INTERVAL_MS) {
+            // Only accepted taps move the window: taps at 10000 and 12500 ms give a 2500 ms gap
+            // and an error popup, while a tap at 13500 is 3500 ms after the accepted one and
+            // reloads.
+            lastSwitchTime = now;
+            ((RecommendListPresenter)presenter).loadRecommendUsers();
+        } else {
+            // Rejected taps get an error popup and no reload.
+            NotificationPopup.showError((Activity)view.getContext(), "点击太快啦，给我几秒钟找找新内容吧~");
+        }
+    }
+
+    private void onUserFollowToggled(boolean loading) {
+        // The user block is hidden whichever way loading changes.
+        userAdapter.setVisible(false);
+        // Any toggle withdraws a reload that is still waiting.
+        followReloadHandler.removeCallbacks(followReload);
+        if (loading) {
+            openFollows++;
+            presenter.cancel();
+        } else {
+            // An end without a start must not push the count below zero.
+            openFollows = Math.max(0, openFollows - 1);
+            // Only the last open follow request brings the reload.
+            if (openFollows == 0) {
+                followReloadHandler.postDelayed(followReload, FOLLOW_RELOAD_DELAY_MS);
+            }
+        }
     }
 
     @Override
